TrafficComponent is hard to read from the top. Its two fields sit between the accessor methods, and its constructor comes last. That constructor mixes plain setup with two separate start-up jobs: showing the last known traffic numbers and subscribing to the lifecycle. The two event handlers also each repeat the call on the store function, which is easy to mistake for the BaseStore the class extends. Please tidy this so that state and construction come first, each start-up job stands on its own, and events leave through one place. Behaviour, start-up order and public members must stay as they are.

The class does little, but its layout hides that. The first members a reader meets are onBack and onLookLogs, which both use this.store, and nothing at that point says what store is. The declaration and its explanatory comment only come after the stateKeeper accessor, followed by getLogs, and the constructor that assigns the field is at the very end. I want the fields and the constructor directly under the class declaration, so that the comment about store is read before its first use.

The constructor is the second problem. After the super call, the null check and two assignments, it reads trafficInfo from the repository, sends a TrafficResponse if the value is not null, then takes the lifecycle from the context and subscribes a ScreenLifecycleObserver. Those are two independent start-up jobs written inline after the wiring. Giving each its own private method lets the constructor read as setup followed by two named steps, and the inline comment about the last known numbers becomes the description of the method that does it.

The order of those steps is the part I must not disturb. Today both fields are assigned first, then the stored numbers are sent, then the observer is subscribed. ScreenLifecycleObserver calls sendMessage on the component with Update.INSTANCE, and a lifecycle may well call a new observer back straight away, depending on its state. If I subscribed first, an update could probably get ahead of the stored numbers. So sendLastKnownTraffic runs before observeLifecycle, and both run after the assignments, which matters all the more because observeLifecycle now reads the componentContext field instead of the parameter. It is the same object either way.

Two inputs show the equivalence. If trafficInfo holds a TrafficModuleInfo, the present constructor sends exactly one TrafficResponse wrapping it and then subscribes; the new one does the same through the two methods. If trafficInfo holds null, the present code skips the message and still subscribes. The null test stays inside sendLastKnownTraffic, so returning from it without sending has no effect on the call to observeLifecycle that follows. An early return would have been risky in the combined constructor, but here the two jobs can no longer affect each other by accident.

For the events, onBack invokes store with OnBack.INSTANCE and onLookLogs invokes it with LookLogsRequested.INSTANCE. I route both through a private publishScreenEvent, which makes the only call to store.invoke. The saving in lines is nil, but the name is the point: in a class that extends BaseStore, this.store.invoke looks like a call on the store itself, whereas the comment on the field says the opposite. Calling onBack still gives the function one invocation with OnBack.INSTANCE, and onLookLogs one with LookLogsRequested.INSTANCE. The parameter is Object because the field is a raw Function1 and the two events need not share a type I can rely on.

The more obvious cure for that confusion would be to rename store. I decide against it, because store and componentContext are public fields and other classes may read them directly. Their names, types and modifiers therefore stay, and only their position in the class changes. The constructor likewise keeps its parameter types and order, and the class is still the same TrafficComponent that TrafficModuleLogs takes in its constructor. The new methods are all private, so nothing is added to what callers can reach.

I also consider going further with the accessors, since navigation, lifecycle, instanceKeeper and stateKeeper all forward to componentContext in the same way. They are overrides with different return types, so a shared helper would only add a layer. I leave them alone. The same goes for the cast to DeviceRepositoryImpl: it is not pretty, but avoiding it would mean changing the repository interface, which is outside this class.

The super call carries seven arguments on one line, including bare values such as false, null and 48. As I am moving the constructor anyway, I put one argument on each line, with the same values in the same order, so the handlers and the dependencies can be told apart. I also rename the local lifecyclify to lifecycle but keep its declared type exactly, because the subscribe call and the observer's constructor are both compiled against that type today.

A test should pin the start-up behaviour rather than the new private methods. With a stored value, constructing the component should deliver one TrafficResponse with that value before anything the observer triggers; with null it should deliver none and still subscribe once to the context's lifecycle. A recording store function should then see OnBack.INSTANCE after onBack and LookLogsRequested.INSTANCE after onLookLogs, once each. All of that holds for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -28,14 +28,37 @@
 
 public final class TrafficComponent extends BaseStore implements TrafficComponentApi, ScreenContext {
 
+    /**
+     * Receives the screen's events; onBack and onLookLogs pass their singletons here rather than
+     * to the BaseStore.
+     */
+    public final Function1 store;
+    public final ScreenContext componentContext;
+
+    public TrafficComponent(ScreenContext componentContext, DeviceRepository deviceRepository, AppPreferences appPreferences, HandlerFunctionReference store) {
+        super(
+                TrafficDefaults.DEFAULT_STATE,
+                new HandlerFunctionReference(5, TrafficDefaults.INSTANCE),
+                new ComponentBinder(16, TrafficDefaults.INSTANCE),
+                new TrafficDependencies(deviceRepository, appPreferences),
+                false,
+                null,
+                48);
+        SharedUtilsKt.checkNotNullParameter(componentContext, "componentContext");
+        this.store = store;
+        this.componentContext = componentContext;
+        sendLastKnownTraffic(deviceRepository);
+        observeLifecycle();
+    }
+
     @Override
     public final void onBack() {
-        this.store.invoke(OnBack.INSTANCE);
+        publishScreenEvent(OnBack.INSTANCE);
     }
 
     @Override
     public final void onLookLogs() {
-        this.store.invoke(LookLogsRequested.INSTANCE);
+        publishScreenEvent(LookLogsRequested.INSTANCE);
     }
 
     @Override
@@ -58,31 +81,28 @@
         return this.componentContext.stateKeeper();
     }
 
-
-    /**
-     * Receives the screen's events; onBack and onLookLogs pass their singletons here rather than
-     * to the BaseStore.
-     */
-    public final Function1 store;
-    public final ScreenContext componentContext;
-
     @Override
     public final List getLogs() {
         // Always the empty list; no logs are gathered here.
         return EmptyList.INSTANCE;
     }
 
-    public TrafficComponent(ScreenContext componentContext, DeviceRepository deviceRepository, AppPreferences appPreferences, HandlerFunctionReference store) {
-        super(TrafficDefaults.DEFAULT_STATE, new HandlerFunctionReference(5, TrafficDefaults.INSTANCE), new ComponentBinder(16, TrafficDefaults.INSTANCE), new TrafficDependencies(deviceRepository, appPreferences), false, null, 48);
-        SharedUtilsKt.checkNotNullParameter(componentContext, "componentContext");
-        this.store = store;
-        this.componentContext = componentContext;
-        // Show the last known traffic numbers right away, if there are any.
+    /** Sends one of the screen's events out through the store function. */
+    private void publishScreenEvent(Object event) {
+        this.store.invoke(event);
+    }
+
+    /** Shows the last known traffic numbers right away, if there are any. */
+    private void sendLastKnownTraffic(DeviceRepository deviceRepository) {
         TrafficModuleInfo trafficModuleInfo = (TrafficModuleInfo) ((DeviceRepositoryImpl) deviceRepository).trafficInfo.getValue();
         if (trafficModuleInfo != null) {
             sendMessage(new TrafficResponse(trafficModuleInfo));
         }
-        final com.arkivanov.essenty.lifecycle.d_2 lifecyclify = componentContext.lifecycle();
-        lifecyclify.subscribe(new ScreenLifecycleObserver(lifecyclify, this, 8));
+    }
+
+    /** Subscribes an observer for this component to the context's lifecycle. */
+    private void observeLifecycle() {
+        final com.arkivanov.essenty.lifecycle.d_2 lifecycle = this.componentContext.lifecycle();
+        lifecycle.subscribe(new ScreenLifecycleObserver(lifecycle, this, 8));
     }
 }
